On the profile form, tapping the height or weight field always opens the number picker at the same starting figure, 160 cm or 60 kg, whatever the field already holds. Someone correcting their weight by one kilogram has to scroll from 60 every time. The picker should start on the value currently in the field, including one picked but not yet saved. A decimal value should start on its whole part, and a value outside the picker's range on the nearest limit. An empty, zero or unreadable field should keep today's starting figures. Ranges and titles stay the same.

Both click listeners build a NumberPickerBottomSheetFragment with a title, a minimum, a maximum, a starting figure and the edit field. The starting figure is a constant in each case, INIT_HEIGHT or INIT_WEIGHT, so it never depends on the person whose profile is on screen. The field goes along only as the last argument, and the comment above the height listener describes it as the place the picker writes to.

That is awkward for a form whose main use is editing existing data. With "178" in the height field, the listener passes 100, 210 and 160, and the user has to travel eighteen steps just to get back to their own height. Confirming without scrolling probably writes 160 over 178, which the save button would then send. That last point depends on how the picker treats its starting figure and should be checked there, but the scrolling alone justifies the change.

The value I need is already at hand, because the listener holds the field. I read its text inside the click, not once when the view is set up. At set-up time the profile has most likely not arrived yet, and a value read then would also miss a pick the user has made since. Reading at tap time means that going from 178 to 180 and reopening the picker starts it on 180, saved or not.

I could take the figure from the cached profileData instead, but that holds the last loaded profile and not what is on screen, so an unsaved pick would be forgotten on reopening. I could also teach the picker to read the field it receives. That would change a shared class for the sake of this form, while its constructor already accepts a starting figure. Passing a better figure from here is the smaller step.

The two listeners differ only in their constants, title, field and tag, and both now need the same reading rule. I put the opening in one private function, showNumberPicker, and the text rule in another, pickerStart. Each listener then becomes a single call, and height and weight cannot drift apart. The comment about the picker writing into the field moves to the shared function, since it holds for both fields.

The text needs some care because the form stores it as a string. For "70.5" in the weight field, a plain toIntOrNull gives null and would fall back to 60, which is the very behaviour I want to get rid of. So I cut the text at the first dot or comma and parse what stands before it. Today "70.5" opens the picker at 60; with the new rule it opens at 70. I prefer cutting to parsing a Double and rounding: the result is only a place to start scrolling, and whole-number parsing avoids oddities such as "NaN" reading as a valid Double.

Range is the next question. A weight of "172" lies above MAX_WEIGHT, so I clamp it with coerceIn and the picker starts on 160, the closest figure it can offer, where today it starts on 60. Likewise a height of "95" starts on 100. Handing an out-of-range figure to the picker would leave the outcome to its internals, and falling back to the default would put the user further from their real value than necessary.

Zero and negative numbers are the ones I do not clamp. A height or weight of "0" can only mean that nothing has been entered, and clamping it would start the height picker on 100, a worse guess than 160. Zero and negative numbers therefore take the default, together with an empty field and any text that does not parse. For those cases the result is the same as now: 160 for height and 60 for weight.

The rest of each call keeps its shape. The limits, the title resources, the field, parentFragmentManager and the tags "height_edit" and "weight_edit" are passed as before, and no constant changes its value. The comments on the constants do need rewording, because they say INIT_HEIGHT and INIT_WEIGHT are what the picker is handed, and these become fallbacks. The overview at the top of the file gains a sentence on the same point. ProfileFragment keeps its name and type, so the existing test that checks whether the current fragment is a ProfileFragment is unaffected.

A test should pin down the starting figure for each kind of text: "178" gives 178 for height, "70.5" and "70,5" give 70 for weight, "172" gives 160 for weight, and "", "0" and "abc" give the defaults. It should also change the field between two taps and check that the second picker starts on the newer value, since reading the text too early is the easiest way to break this later.

@@ -5,7 +5,8 @@
  * profileData and profileOptions, fill the form and report errors or a remote logout. The save
  * button first validates through the form state and then sends the update. A new photo comes back
  * through onActivityResult, is compressed to JPEG, Base64-encoded and uploaded. The editor screens
- * open only after both the profile and the options have loaded.
+ * open only after both the profile and the options have loaded. The height and weight pickers start
+ * on the value standing in the form, and on a fixed default when the form holds none.
  */
 package com.daltatra.fli.mmstraining.ui.main.profile
 
@@ -45,15 +46,15 @@
 import java.util.Locale
 
 /**
- * Height values are handed to the number picker in the order MIN_HEIGHT, MAX_HEIGHT, INIT_HEIGHT,
- * under a title naming centimetres.
+ * MIN_HEIGHT and MAX_HEIGHT are the limits handed to the number picker, under a title naming
+ * centimetres. INIT_HEIGHT is where the picker starts when the form holds no usable height.
  */
 private const val MAX_HEIGHT = 210
 private const val INIT_HEIGHT = 160
 private const val MIN_HEIGHT = 100
 /**
- * Weight values are handed to the number picker in the order MIN_WEIGHT, MAX_WEIGHT, INIT_WEIGHT,
- * under a title naming kilograms.
+ * MIN_WEIGHT and MAX_WEIGHT are the limits handed to the number picker, under a title naming
+ * kilograms. INIT_WEIGHT is where the picker starts when the form holds no usable weight.
  */
 private const val MAX_WEIGHT = 160
 private const val INIT_WEIGHT = 60
@@ -173,14 +174,12 @@
         view.findViewById<ImageView>(R.id.profile_photo).setOnClickListener(ShowPopupMenuClickListener(popupMenu))
 
         val heightEdit = view.findViewById<TextInputEditText>(R.id.height_edit)
-        // The picker gets the edit field itself, so whatever it writes into that field is what the
-        // save button later sends.
         heightEdit.setOnClickListener {
-            NumberPickerBottomSheetFragment(getString(R.string.height_cm), MIN_HEIGHT, MAX_HEIGHT, INIT_HEIGHT, heightEdit).show(parentFragmentManager, "height_edit")
+            showNumberPicker(R.string.height_cm, MIN_HEIGHT, MAX_HEIGHT, INIT_HEIGHT, heightEdit, "height_edit")
         }
         val weightEdit = view.findViewById<TextInputEditText>(R.id.weight_edit)
         weightEdit.setOnClickListener {
-            NumberPickerBottomSheetFragment(getString(R.string.weight_kg), MIN_WEIGHT, MAX_WEIGHT, INIT_WEIGHT, weightEdit).show(parentFragmentManager, "weight_edit")
+            showNumberPicker(R.string.weight_kg, MIN_WEIGHT, MAX_WEIGHT, INIT_WEIGHT, weightEdit, "weight_edit")
         }
 
         val dateEdit = view.findViewById<TextInputEditText>(R.id.date_edit)
@@ -253,6 +252,37 @@
         val data = profileData ?: return
         val options = profileOptions ?: return
         findNavController().navigate(directions(data, options, getUserLogged()?.token))
+    }
+
+    /**
+     * Opens a number picker that starts on the value the field holds at the time of the tap, so a
+     * value picked but not yet saved counts too.
+     */
+    private fun showNumberPicker(
+        titleId: Int,
+        min: Int,
+        max: Int,
+        defaultValue: Int,
+        edit: TextInputEditText,
+        pickerTag: String
+    ) {
+        val start = pickerStart(edit.text.toString(), min, max, defaultValue)
+        // The picker gets the edit field itself, so whatever it writes into that field is what the
+        // save button later sends.
+        NumberPickerBottomSheetFragment(getString(titleId), min, max, start, edit).show(parentFragmentManager, pickerTag)
+    }
+
+    /**
+     * Only the part before a decimal separator is read: "70.5" and "70,5" both give 70. A value
+     * outside the limits gives the nearest limit.
+     */
+    private fun pickerStart(text: String, min: Int, max: Int, defaultValue: Int): Int {
+        val value = text.substringBefore('.').substringBefore(',').trim().toIntOrNull()
+        // Zero or less cannot be a real height or weight, so it counts as nothing entered.
+        if (value == null || value <= 0) {
+            return defaultValue
+        }
+        return value.coerceIn(min, max)
     }
 
     private fun showProfile(data: UserProfileDataContainer) {
